Let a double tap zoom the camera preview.

Touch handling here only understands pinching, so reaching a closer view and getting back to the wide one always takes two fingers, which is awkward when the phone is held in one hand. We want an option, off by default, that makes a double tap glide to a moderate close-up, never past the camera's maximum, and glide back to zoom 1 if the view is already zoomed in. A pinch that starts during that glide must take over at once. Screens that leave the option off, and existing callers of `animateZoom`, should notice no difference.

Today `processTouchEvent` does two things with an event: it calls `initCameraParameters()` and hands the event to `mScaleGestureDetector`. Nothing looks at taps, so a double tap on its own never asks for a zoom level. The class can already move zoom smoothly through `animateZoom`, but that is only reachable from code, not from a finger. The missing piece is the link between the two.

The platform's `GestureDetector` recognises double taps, and its `SimpleOnGestureListener` lets me override the one callback I need. I prefer that to timing taps by hand, because the platform already applies its own limits for how close and how fast two taps must be. It sits beside the scale detector as a second detector fed with the same events.

The option has to be off by default. A screen may already use taps for something else, focusing for instance, and it must not start zooming because this class learned a new gesture. So there is a boolean that starts false, a public setter, and a check in `processTouchEvent`. With the option off the tap detector receives nothing. With it on, the method still returns what the scale detector returns, so the result handed back has the same source either way.

I react when the second tap lifts, not when it lands. Android's scale detector can, depending on the target SDK, treat a double tap followed by a vertical drag as a one-finger scale. Starting an animation on the second touch-down would make zoom jump just as the user begins that drag. Waiting for `ACTION_UP` in `onDoubleTapEvent` and checking `isInProgress()` on the scale detector separates the two cases.

That check depends on order. On the final up event the scale detector closes its gesture, so if it ran first it would already report that nothing is in progress, and the end of a drag would look like a plain double tap. The tap detector therefore has to see each event before the scale detector. This is easy to undo by accident, so it deserves a comment at the call.

For the target I want a toggle. If current zoom is above 1 by more than a small tolerance, the double tap returns to 1; otherwise it goes to 2, lowered to `mMaxZoom` when the camera offers less. The tolerance of 0.05 is there because a pinch back to the wide view can stop at something like 1.02. Without it, a double tap there would glide an invisible 0.02 down to 1 and seem to do nothing.

With a maximum of 4 and a current zoom of 1, a double tap today requests no zoom. Under the new lines the target is 2 over 200 ms. The existing loop scales the whole difference by elapsed time, so the frame at time 16 asks for 1.08, the one at 96 for 1.48, and the last one in the loop, at 192, for 1.96. The commit after the loop then sets exactly 2.

From a zoom of 3 the same double tap picks 1 as its target, and the frame at time 96 asks for 3 minus 0.48 times 2, which is 2.04. On a camera whose maximum is 1.5, a double tap from the wide view goes to 1.5 instead of 2. If the maximum has not been read yet, `mMaxZoom` is still 0, and the guard `mMaxZoom <= MIN_ZOOM` makes the tap do nothing. The same guard covers a camera that reports a maximum of 1.

The harder part is a pinch arriving mid-glide. The animation runs on its own thread and commits its target after the loop whatever else has happened. If a user double taps and quickly puts two fingers down, that thread would keep writing zoom values against the pinch, and its last commit could throw the pinch result away. So a tap animation needs a way to be told to stop, and stopping must also skip that last commit.

I use an `AtomicBoolean` per animation, tested in the loop condition and again right after the loop. Interrupting the thread is the obvious alternative, but it would rely on `commitAsync` leaving the interrupt status alone, which I would have to check first. A single shared flag is no better: resetting it for a new animation could revive an old thread that has not yet noticed it was stopped. A fresh flag for every animation avoids that.

In `onScaleBegin` the stop comes before `getZoomDigital()` is read into `mInitialZoom`, so the pinch starts from wherever the glide had got to. If it is stopped after the frame at 96 in the first example, the pinch should begin near 1.48, give or take what the asynchronous commit has applied by then. One frame already past its check may still land after the stop. That is a single small step, and the next scale step of the pinch writes over it, so I accept it instead of adding a lock around camera commits.

The public `animateZoom` keeps its signature and its meaning. It passes a new flag that nobody else holds, so neither new condition can ever fire for it and it still commits its target. I deliberately do not let a pinch stop those animations, since the code that asked for them may count on the target being reached. Two animations started close together from different sides can still compete, just as two `animateZoom` calls can now. A second double tap, however, stops the one before it.

A few smaller cases remain. A tap sequence joined by a second finger should not count, and the platform detector probably drops the double tap itself when another pointer goes down. Turning the option off during a glide lets the glide finish, because freezing halfway at 1.48 would look broken. The new fields are touched only by the setter and the touch path, which I expect to run on the main thread; only the flag crosses to the animation thread, and it is atomic.

A test should pin the default first: with the option off, a double tap sequence commits no zoom. With it on, the same sequence from 1 should end at 2 with a maximum of 4 and at 1.5 with a maximum of 1.5, and from 3 it should end at 1. The case most worth having begins a pinch during the glide and asserts that the tap target is not committed afterwards. A last one should confirm that a plain `animateZoom` call still ends on its exact target even when a pinch starts meanwhile.

@@ -3,12 +3,14 @@
  * on a background thread. Each touch event first tries to read the camera's maximum zoom once,
  * then feeds a ScaleGestureDetector. Gesture start records the current zoom and finger span, and
  * each scale step maps the span ratio onto a zoom between 1 and the maximum, committed
- * asynchronously.
+ * asynchronously. If the owner turns the option on, a double tap also animates zoom between 1 and
+ * a moderate close-up, and a pinch that starts meanwhile takes over from that animation.
  */
 package com.evernote.android.multishotcamera;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,10 +18,35 @@
 import com.evernote.android.camera.CameraSettings;
 import com.evernote.logging.tagged.TaggedLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZoomController {
+
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * Zoom a double tap goes to from the wide view, lowered to the camera's maximum if necessary.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION = 200;
+
+    /**
+     * A pinch back to the wide view may stop slightly above 1, which still counts as the wide view
+     * for a double tap.
+     */
+    private static final float ZOOM_TOLERANCE = 0.05f;
 
     private final CameraHolder mCameraHolder;
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final GestureDetector mTapGestureDetector;
+
+    private boolean mDoubleTapZoomEnabled;
+
+    /**
+     * Belongs to the latest double tap animation. Every animation gets its own flag, so that
+     * starting a new one can not revive an older one.
+     */
+    private AtomicBoolean mDoubleTapStopFlag = new AtomicBoolean();
 
     /**
      * Stays false until a ready camera's maximum zoom has been read; until then mMaxZoom keeps its
@@ -53,6 +80,10 @@
                 mMaxScaleFactor = 2.2f;
                 mMinScaleFactor = 0.5f;
 
+                // Stopped before the zoom is read, so the pinch continues from where the animation
+                // got to.
+                stopDoubleTapAnimation();
+
                 if (isCameraReady()) {
                     // If the camera is not ready, the start zoom from the previous gesture is
                     // kept.
@@ -66,6 +97,55 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
             }
         });
+
+        mTapGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits until the second tap is lifted, because a drag after it can be a one-finger
+                // scale gesture instead.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaleGestureDetector.isInProgress()) {
+                    toggleDoubleTapZoom();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns zooming by double tap on or off, it is off by default. An animation that is already
+     * running when the option is turned off still finishes.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Animates back to zoom 1 if the view is zoomed in, otherwise to the close-up.
+     */
+    private void toggleDoubleTapZoom() {
+        // The maximum is 0 as long as it has not been read from the camera.
+        if (!isCameraReady() || mMaxZoom <= MIN_ZOOM) {
+            return;
+        }
+
+        stopDoubleTapAnimation();
+
+        final float currentZoom = mCameraHolder.getSettings().getZoomDigital();
+        final float targetZoom;
+
+        if (currentZoom > MIN_ZOOM + ZOOM_TOLERANCE) {
+            targetZoom = MIN_ZOOM;
+        } else {
+            targetZoom = Math.min(DOUBLE_TAP_ZOOM, mMaxZoom);
+        }
+
+        mDoubleTapStopFlag = new AtomicBoolean();
+        animateZoom(targetZoom, DOUBLE_TAP_DURATION, mDoubleTapStopFlag);
+    }
+
+    private void stopDoubleTapAnimation() {
+        mDoubleTapStopFlag.set(true);
     }
 
     /**
@@ -139,6 +219,15 @@
      * times 0 to 144, then commits the exact target.
      */
     public void animateZoom(final float zoom, final long duration) {
+        // Nobody else holds this flag, so the animation always runs to its target.
+        animateZoom(zoom, duration, new AtomicBoolean());
+    }
+
+    /**
+     * Same animation, but it ends without committing the target once the flag is set. A frame that
+     * is being committed at that moment still goes through.
+     */
+    private void animateZoom(final float zoom, final long duration, final AtomicBoolean stopFlag) {
         new Thread() {
             @Override
             public void run() {
@@ -156,8 +245,8 @@
                 float currentZoomDiff;
 
                 // The loop also ends early once the holder stops being initialized, and the target
-                // zoom is still committed after it.
-                while (time < duration && mCameraHolder.isInitialized()) {
+                // zoom is still committed after it. The stop flag ends it too, without that commit.
+                while (!stopFlag.get() && time < duration && mCameraHolder.isInitialized()) {
 
                     settings = mCameraHolder.getSettings();
                     if (settings == null) {
@@ -178,6 +267,11 @@
                     time += animationFrame;
                 }
 
+                if (stopFlag.get()) {
+                    // another gesture controls the zoom now
+                    return;
+                }
+
                 final CameraSettings.SettingsEditor editor = settings.edit();
                 editor.setZoomDigital(zoom);
                 editor.commitAsync();
@@ -187,6 +281,13 @@
 
     public boolean processTouchEvent(MotionEvent motionEvent) {
         initCameraParameters();
+
+        if (mDoubleTapZoomEnabled) {
+            // Must see the event before the scale detector, which ends its gesture on the last up
+            // event and would then no longer report a one-finger scale as in progress.
+            mTapGestureDetector.onTouchEvent(motionEvent);
+        }
+
         return mScaleGestureDetector.onTouchEvent(motionEvent);
     }
 }
